The crash-handler tests spell out the same button check twice: clear the recorded kills, click, then assert that the screen finishes and the process is killed. The kill assertion appears a third time after the crash itself. The loop that hunts for the crash screen's intent also stops on a bare NullPointerException when the intent queue runs dry, instead of a readable failure. I want each of these steps written once so the two tests read as their scenarios. I also want the close case to prove what the header promises, that the button only finishes and kills and starts nothing.

Both tests follow the same path through the crash handler. They call the default uncaught-exception handler directly, assert that ShadowProcess recorded a kill of our pid, and take started intents until one names AntiBugActivity. They build the screen from that intent and then press its button. The button part is written out in both test methods: ShadowProcess.clearKilledProcesses(), button(screen).performClick(), assertTrue(screen.isFinishing()), and assertTrue(ShadowProcess.wasKilled(Process.myPid())). The only real difference is what each test expects besides that. The first expects a restart at SplashActivity. The second expects nothing else.

The kill check, ShadowProcess.wasKilled(Process.myPid()), is written three times. Only the copy in crash() carries the comment saying the shadow just records the kill while the process keeps running. The comment about clearing kills sits in the first test only, and the second test clears them without saying why. The repeated lines make it easy for a third test to forget the clear, and then it would pass on the crash's kill instead of the button's.

The intent search has a weakness of its own. crash() takes shadowOf(app).getNextStartedActivity() and loops while the component's class name is not AntiBugActivity's. When the handler fails to start the crash screen, the queue eventually returns null and intent.getComponent() throws NullPointerException. The failure then points at test plumbing rather than saying that no further activity was started. The restart assertion in the first test has the same problem: if the button started nothing, getNextStartedActivity() returns null and the chained getComponent() throws.

I pull these steps into small private helpers next to button(). nextStartedActivity() takes the next intent and fails through assertNotNull with the message "No further activity was started". startedActivity(Class<? extends Activity>) skips intents until it reaches the one for the given class, using nextStartedActivity() for each step. assertProcessKilled() holds the single kill assertion together with the comment about ShadowProcess. pressButton(AntiBugActivity) clears recorded kills, clicks, and asserts both finishing and the kill, and the clearing comment moves with it. crash() then becomes: call the handler, assertProcessKilled(), startedActivity(AntiBugActivity.class), check the trace, build the screen.

I consider folding the restart check into a variant of pressButton that takes an expected class. I do not, because the close case expects no activity at all, and a nullable parameter would hide that difference. I also considered having the first test use startedActivity(SplashActivity.class) for the restart. That would quietly loosen the check, since it would accept the splash after some other activity. The current assertion demands that the very next intent is the splash, so it keeps using nextStartedActivity() directly and stays exactly as strict.

The first test keeps its "Restart app" label assertion before the click. Moving the clear of killed processes from before the label check into pressButton changes nothing, because reading a button's text kills nothing. The order of the finishing, kill and splash assertions after the click changes, but each is still checked, and each stands on its own.

The header comment says a bare AntiBugConfig makes the button "only" finish and kill the process. The second test checks the finish and the kill but never that nothing was started. I sharpen it with assertNull(shadowOf(app).getNextStartedActivity()) after pressButton. In that test, crash() has already taken every intent up to and including the crash screen's. The install call and the crash are the only things that ran, so any intent left in the queue must come from the click. That makes the extra assertion pin down exactly the close-only behaviour. It probably holds for the current AntiBugActivity, but that still has to be checked against its close branch.

Take a handler that starts nothing. Today crash() takes null from the queue and the while condition throws NullPointerException. With the helpers, nextStartedActivity() fails with "No further activity was started". Take a second case where the close button wrongly restarted the splash under a bare config. Today the second test passes, since it looks only at finishing and the kill. With the helpers, the assertNull sees the SplashActivity intent and fails.

The tearDown logic stays as it is: the saved default handler and the cleared config property are untouched. So are the handler field, the config URL set in the first test, and the stack trace check through AntiBugClass.getStackTraceFromIntent. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Nothing outside this class calls these private helpers.

The comment about skipping earlier activities, such as the splash in the first test, stays in crash() beside the call that relies on it. startedActivity gets its own short doc comment saying it skips what was started before. Every existing assertion survives: the crash kill, the crash screen intent, the trace text, the button label, the splash restart, finishing and the button's kill. The close case gains one more check.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,10 @@
     private AntiBugActivity crash() {
         // The handler is called directly rather than by throwing, so the test thread survives.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        // ShadowProcess only records the kill; the test process keeps running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertProcessKilled();
         // Other activities may have been started before, such as the splash in the first test, so
         // intents are taken until the crash screen's.
-        while (!intent.getComponent().getClassName().equals(AntiBugActivity.class.getName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = startedActivity(AntiBugActivity.class);
         assertTrue(AntiBugClass.getStackTraceFromIntent(intent).contains("IllegalStateException: boom"));
         // Building the screen from that intent lets it read the trace as a real start would.
         return Robolectric.buildActivity(AntiBugActivity.class, intent).setup().get();
@@ -67,6 +65,36 @@
         return activity.findViewById(UtilityApp.getIdView(activity, "restart_button"));
     }
 
+    /** Takes the next intent started on the application, failing if none is left. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No further activity was started", intent);
+        return intent;
+    }
+
+    /** Takes started intents until one for the given activity, skipping those started before it. */
+    private Intent startedActivity(Class<? extends Activity> type) {
+        Intent intent = nextStartedActivity();
+        while (!intent.getComponent().getClassName().equals(type.getName())) {
+            intent = nextStartedActivity();
+        }
+        return intent;
+    }
+
+    private void assertProcessKilled() {
+        // ShadowProcess only records the kill; the test process keeps running.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Clicks the crash screen's button, which must finish the screen and kill the process. */
+    private void pressButton(AntiBugActivity screen) {
+        // Cleared so the kill asserted after the click is the one the button causes, not the crash's.
+        ShadowProcess.clearKilledProcesses();
+        button(screen).performClick();
+        assertTrue(screen.isFinishing());
+        assertProcessKilled();
+    }
+
     @Test
     public void aCrashAfterSplashOpensTheCrashScreenWhoseButtonRestarts() {
         // The splash's config download is pointed at the local host; the test installs no handler
@@ -74,14 +102,10 @@
         System.setProperty("ilauncher.config.url", "http://127.0.0.1:1/config.json");
         Robolectric.buildActivity(SplashActivity.class).create();
         AntiBugActivity screen = crash();
-        // Cleared so the kill asserted after the click is the one the button causes.
-        ShadowProcess.clearKilledProcesses();
         assertEquals("Restart app", button(screen).getText().toString());
 
-        button(screen).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        pressButton(screen);
+        assertEquals(SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,9 +113,8 @@
         // A default AntiBugConfig names no restart activity.
         AntiBugClass.install(app, new AntiBugConfig());
         AntiBugActivity screen = crash();
-        ShadowProcess.clearKilledProcesses();
-        button(screen).performClick();
-        assertTrue(screen.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        pressButton(screen);
+        // Closing starts nothing: the crash screen's intent was the last one taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
